Tapping a row in the result list does nothing today. Each row's description is squeezed into the list item, so a long one can't be read in full. A tap on a row should open a simple dialog with that row's full title and description. Taps on the pull-down header or the footer should still do nothing.

The item click listener only checks `arg2 != 0` and then calls `listItem.size()`, discarding the result, so a tap has no visible effect. The adapter's `getItem` returns null for every position. That means nothing can ask the adapter which row map sits behind a tap, even though the adapter holds the same `listItem` the handler fills. The rows already carry `its_title` and `its_desc` as strings, so everything a detail view needs is in memory.

I could index `listItem` with `arg2 - 1`, as the existing `arg2 != 0` check hints. That hard-codes one header and ignores the footer, so a footer tap would run past the end of the list. Instead I make `getItem` return `listItem.get(position)` and ask `arg0.getItemAtPosition(arg2)` in the listener. The list view probably wraps the adapter for its header and footer. If so, those positions give back the header or footer data, probably null, rather than a row map. If it does not wrap, the call goes straight to `getItem`. Either way an `instanceof HashMap` check keeps only real rows. The dialog uses the unused `dialog` field and `AlertDialog.Builder`, which is already imported, and it has a single "确定" button that just closes it. I read the values with `String.valueOf` so a missing key shows "null" instead of throwing.

Take a row whose `its_title` is "A" and whose `its_desc` is "B". Today tapping it does nothing. Afterwards it opens a dialog titled "A" with message "B". Tapping position 0, the pull-down header, does nothing today because of the `arg2 != 0` check. Afterwards it still does nothing, because the item found there is not a row map. A test should pin down three things: a row tap shows that row's texts, header and footer taps open nothing, and `getItem` returns the same map that `getView` renders.

No caller uses `getItem` today, so returning the map instead of null breaks nothing. The load modes, panels and footer text stay as they are.

@@ -318,8 +318,16 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (arg2 != 0) {
-					listItem.size();
+				// Header and footer positions yield no row map, so only real rows open the detail.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (item instanceof HashMap) {
+					HashMap<?, ?> row = (HashMap<?, ?>) item;
+					dialog = new AlertDialog.Builder(P4_btn1304result.this)
+							.setTitle(String.valueOf(row.get("its_title")))
+							.setMessage(String.valueOf(row.get("its_desc")))
+							.setPositiveButton("确定", null)
+							.create();
+					dialog.show();
 				}
 			}
 
@@ -518,7 +526,8 @@
 
 		public Object getItem(int position) {
 
-			return null;
+			// The row map, so item clicks can look up what was tapped.
+			return listItem.get(position);
 		}
 
 		public long getItemId(int position) {
